Code that has loaded a set of unit conversion rows and needs the formula for one base and target pair has to walk the rows and compare both ids by hand. It also has to remember that a row may exist only in the opposite direction. Please offer a way to ask a loaded set of rows for the one that converts a given pair, and, only when the caller wants it, to fall back on the row for the opposite direction. Rows that disagree about a pair should be refused. Existing callers and already serialized rows must be unaffected.

The class describes one row: a base id, a target id and a formula id, with a two-part primary key over the first two. The comment on that key already promises that each pair identifies one row and so one formula id. That promise is what makes the question "which row converts 1 into 2" well defined, yet for rows already in memory nothing around the key or the public fields answers it. A caller holding such rows has to loop over them and compare _baseId and _targetId itself.

The hand-written loop is short, but it invites two mistakes. One is swapping the two ids, which compiles cleanly because both are ints. The other is treating the opposite row as if it were the direct one. A row from 3 to 1 does relate units 1 and 3, but its formula id belongs to the direction 3 to 1, and applying it unchanged to a value in unit 1 is simply wrong.

So I want a small index over loaded rows with two separate questions. The method find answers only for the exact direction and returns null when there is no such row. The method findEitherWay tries the exact direction first and then the opposite one. Keeping them as two names rather than one lenient search means a caller who cannot invert a formula never receives an opposite row by accident.

When findEitherWay does fall back, the caller must be able to tell. I return the row itself rather than a bare formula id, because the row carries the answer: its _baseId equals the id asked for as base when the row is direct, and equals the target when it is opposite. I do not try to invert anything here. A row holds only the id of a formula, not the formula, so whether it can be inverted has to be decided by whoever evaluates it.

Where this code lives matters more than it first seems. The class implements Serializable, and I find no serialVersionUID declared in it, so the runtime derives one from the non-private fields, methods and constructors. A public method directly on UomConversionMap would change that value, and rows serialized earlier would then be refused on reading. A nested class is not part of that computation, provided it uses no private member of the outer class, since older compilers generate accessor methods for that. PairLookup reads only the public id fields, so the derived value stays put. I record this above the class, because the next person to add a helper would probably not think of it.

Take two rows, (1, 2, 10) and (3, 1, 20), written as base, target and formula. Today, a caller wanting the conversion from 1 to 3 compares the fields of both rows, finds no exact match, and has to think of trying the ids the other way round. With the lookup, find(1, 2) gives the first row with formula id 10, and find(1, 3) gives null. Then findEitherWay(1, 3) gives the second row, whose _baseId is 3, which tells the caller that formula 20 runs the opposite way.

I use a map rather than scanning on every question, because conversions tend to be asked for repeatedly against the same rows. The key packs both ids into one long, with the base in the upper half and the target in the lower. The target is masked to 32 bits first; without that, a negative target would sign-extend over the upper half, and pairs such as (1, -1) and (2, -1) would collide. Raw collection types keep to the plain style of the class and should compile on whatever language level the build uses.

An index has one cost that a scan does not: the fields are public and mutable. If somebody changes _baseId or _targetId after the lookup is built, the lookup still files the row under its old pair. A change to _formulaId is seen, because the lookup holds the row and not a copy. I state this beside the fields, where a person about to assign to them will read it. The key comment also gains a sentence saying that the opposite pair is a key of its own.

Two rows for the same pair with different formula ids contradict the primary key, and quietly taking either one would make results depend on loading order. The constructor throws IllegalArgumentException with both rows in the message. The same pair with the same formula id twice is harmless, so the first row is kept. UomConversionRef extends this class, so its instances can go into the lookup too and come back as the same objects.

A test should pin down the direct hit, the null for a missing pair, and the opposite row coming back only from findEitherWay. It should also load both directions at once and check that the direct row wins in each. Beyond that I would cover a negative target id, equal base and target ids, a repeated row that is accepted, and a contradicting one that is refused. Serializing a row before the change and reading it afterwards would confirm the compatibility argument.

@@ -2,7 +2,7 @@
  * An entity linking a base id and a target id to a formula id, keyed on the (base, target) pair.
  * All three members are ints that pass through getMember and setMember as Integer objects, while
  * getId returns the two key ids directly. The fields are public, and UomConversionRef reads them
- * in its own toString.
+ * in its own toString. The nested PairLookup finds the row for a pair among rows already loaded.
  */
 package com.i2.explore.jaguar.common.uom;
 
@@ -12,7 +12,16 @@
 import com.i2.explore.jaguar.common.entity.EntityKey;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
+/*
+ * No serialVersionUID is declared, so a new non-private member here would change the default one
+ * and make rows serialized earlier unreadable. PairLookup is nested for that reason, and it must
+ * not use private members of this class.
+ */
 public class UomConversionMap
   extends EntityDoubleId
   implements Serializable
@@ -92,6 +101,56 @@
 
 //-----------------------------------------------------------------------//
 
+   /**
+    * Finds rows by their (base, target) pair among rows that are already loaded.
+    */
+   public static class PairLookup
+     {
+      private final Map _rowsByPair = new HashMap();
+
+      /**
+       * Throws IllegalArgumentException if two rows give different formula ids for one pair.
+       */
+      public PairLookup (Collection rows)
+        {
+         for (Iterator it = rows.iterator(); it.hasNext(); )
+           {
+            UomConversionMap row = (UomConversionMap)it.next();
+            UomConversionMap known = find (row._baseId, row._targetId);
+            if (known == null)
+              _rowsByPair.put (pairKey (row._baseId, row._targetId), row);
+            else if (known._formulaId != row._formulaId)
+              throw new IllegalArgumentException ("conflicting rows "+known+" and "+row);
+           }
+        }
+
+      /**
+       * Returns the row that converts baseId to targetId, or null if there is none.
+       */
+      public final UomConversionMap find (int baseId, int targetId)
+        {
+         return (UomConversionMap)_rowsByPair.get (pairKey (baseId, targetId));
+        }
+
+      /**
+       * As find, but falls back on the row for the opposite direction. The _baseId of such a
+       * row is the given targetId, and its formula converts targetId to baseId.
+       */
+      public final UomConversionMap findEitherWay (int baseId, int targetId)
+        {
+         UomConversionMap row = find (baseId, targetId);
+         return (row != null) ? row : find (targetId, baseId);
+        }
+
+      private static Long pairKey (int baseId, int targetId)
+        {
+         // The mask keeps a negative target id from overwriting the base id.
+         return new Long (((long)baseId << 32) | (targetId & 0xFFFFFFFFL));
+        }
+     }
+
+//-----------------------------------------------------------------------//
+
    public EntityKey getPrimaryKeyMember()  { return PRIMARY_KEY; }
 
    public String toString()
@@ -99,6 +158,8 @@
       return "{ _baseId = "+_baseId+", _targetId = "+_targetId+", _formulaId = "+_formulaId+" }";
      }
 
+   // A PairLookup files a row under the base and target ids it has when the lookup is built;
+   // later changes to those two are not noticed, while _formulaId is read from the row itself.
    public int _baseId = 0;
    public int _targetId = 0;
    public int _formulaId = 0;
@@ -113,6 +174,7 @@
 
    /**
     * Two-part key: each base and target pair identifies one row, and so one formula id.
+    * The opposite pair is a key of its own, which may have another row or none.
     */
    private static final EntityKey PRIMARY_KEY = new EntityKey (BASE_ID_IDX, TARGET_ID_IDX);
   } // end of class UomConversionMap
